StaffingProfileHttpRequest knows how to parse staffing profile pages but not where they live, so every caller has to spell out the page path itself. We want the class to offer a dedicated request for each of the three pages: the profiles list (with or without parser configuration), the list popup and the campaign page. Existing general requests must keep working as they do, so callers can move over gradually.

The class exists to fetch staffing profile pages and return them as StaffingProfilesPageResult, yet its methods take the page path as a plain urlRequested string. The parser name is fixed here, while the path that belongs with it is left to each caller. The page utilities do exactly that today: they pass "/staffing_profiles_list", "/staffing_profiles_list_popup" and "/staffing_profiles_campaign" as literals. The pairing of path, request style and parameter type is therefore knowledge kept outside the one class that is about these pages.

I want one method per page, with the paths held as private constants. The style of each method follows how the page is already requested. The list and campaign pages are posted with a List of NameValuePair, so their methods delegate to the three-argument doPostRequest. The popup goes through doRequest, which takes a Map of strings, so its method takes a Map too. The list is also posted with a further argument, probably parser configuration, so it gets a second overload that passes a config map on to doPostRequest. Public path constants alone would be smaller, but callers would still have to know which request method suits which page, and that is half of the problem.

The popup needs care with overloads. The fourth argument of doRequest can be a String, which selects the inherited method, or a config map, which selects the one declared here, so a bare null would not compile as a clear choice. I pass an empty map instead, which needs the Collections import and resolves to the local method with its StaffingProfilesPageResult return type, so no extra cast is needed. That method does not use its config, so the popup method offers no config argument; accepting one would promise something that does not happen.

Take a caller who wants the campaign page but types "/staffing_profile_campaign". With the present three-argument doPostRequest, that string is handed on unchanged and the mistake can only surface once the request is made. With the new campaign method the caller gives only the web client and parameters, and the path is always "/staffing_profiles_campaign". For a correct path nothing differs: posting parameters to "/staffing_profiles_list" through the general method and calling the new list method with the same parameters reach the same doPostRequest with the same three arguments.

The general methods keep their signatures and bodies, so existing callers compile and behave as before; moving them over can be done separately. The class comment says that each method hands its arguments to an inherited overload, which stops being accurate once some methods go through the local ones, so it has to distinguish the two groups. A test should pin down the path each page method requests, that the popup goes through doRequest rather than a post, and that the config map given to the list overload arrives at doPostRequest as the same object.

@@ -1,7 +1,9 @@
 /*
  * Requests staffing profile pages through HtmlUnit and returns them as StaffingProfilesPageResult.
- * Each method hands its arguments to an inherited AbstractHttpRequest overload that takes the
- * staffing profiles HTML page parser's fully qualified class name, then casts the returned object.
+ * Each general do...Request method hands its arguments to an inherited AbstractHttpRequest overload
+ * that takes the staffing profiles HTML page parser's fully qualified class name, then casts the
+ * returned object. The request... methods each fix the path of one staffing profiles page and go
+ * through the general methods.
  * There is no instance state, and a result of any other type would throw ClassCastException.
  */
 package com.calbeno.systemtest.utils.http.user.staffingprofiles;
@@ -11,10 +13,15 @@
 import com.calbeno.systemtest.utils.parser.user.staffingprofiles.StaffingProfilesPageResult;
 import com.calbeno.test.utils.http.AbstractHttpRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class StaffingProfileHttpRequest extends AbstractHttpRequest {
+
+    private static final String LIST_PATH = "/staffing_profiles_list";
+    private static final String LIST_POPUP_PATH = "/staffing_profiles_list_popup";
+    private static final String CAMPAIGN_PATH = "/staffing_profiles_campaign";
 
     @Override
     public StaffingProfilesPageResult doRequest(WebClient webClient, String urlRequested, Map<String, String> parameters, Map<String, Object> parserConfig)
@@ -41,4 +48,23 @@
         return (StaffingProfilesPageResult)this.doPostRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.user.staffingprofiles.StaffingProfilesHtmlPageParser");
     }
 
+    public StaffingProfilesPageResult requestProfilesList(WebClient webClient, List<NameValuePair> parameters) throws Exception {
+        return this.doPostRequest(webClient, LIST_PATH, parameters);
+    }
+
+    public StaffingProfilesPageResult requestProfilesList(WebClient webClient, List<NameValuePair> parameters, Map<String, Object> parserConfig)
+            throws Exception {
+        return this.doPostRequest(webClient, LIST_PATH, parameters, parserConfig);
+    }
+
+    public StaffingProfilesPageResult requestProfilesListPopup(WebClient webClient, Map<String, String> parameters) throws Exception {
+        // doRequest does not use its parser config, so none is accepted here; the empty map
+        // selects the overload declared in this class.
+        return this.doRequest(webClient, LIST_POPUP_PATH, parameters, Collections.<String, Object>emptyMap());
+    }
+
+    public StaffingProfilesPageResult requestCampaignProfiles(WebClient webClient, List<NameValuePair> parameters) throws Exception {
+        return this.doPostRequest(webClient, CAMPAIGN_PATH, parameters);
+    }
+
 }
